The teenage film list never tells the child where it stands. If the server returns no films, the page shows a blank grid, while the "no content" message appears only when a request fails. Loading more past the last page keeps sending requests without any hint.

Show the "no content" message for an empty result, a separate message for a failed load, and let a tap on either one reload. Once a page comes back empty, say that there are no more films and stop loading more until a refresh brings films. A failed request must leave paging where it was.

The screen has one message view, and today it is tied to the wrong event. The success callback in loadFilms ends with toggleEmptyView(false, false), so every successful request shows the grid, even when the response holds no films. The failure callback is the only place in this region that calls toggleEmptyView(true, true), and the text set in initViews is "暂无您需要的内容！", which says that there is no content. A child who is offline is therefore told that nothing exists, and a child with an empty catalogue sees a blank grid.

Load-more has a related gap. onLoadMore increments pageIndex and calls loadFilms, and nothing in that path asks whether the previous page held anything. The success callback calls finishLoadMore(true) regardless, so each further pull past the end requests another page that cannot contain films. The user sees the footer open and close, with no explanation.

Both gaps have the same cause: the number of films in a response is never looked at. The success lambda takes no result, so it cannot decide. The observer of listLiveData does receive the response, but it only passes the list to addMovies. That makes the observer the right place for the decision, and the success lambda should only finish the refresh layout.

Moving the decision also avoids an ordering question. If the success lambda kept its toggleEmptyView(false, false) call and ran after the observer, it would hide an empty message that had just been shown. With only the observer deciding between the grid and the message on success, the order of the two no longer matters for visibility. This relies on the view model publishing a value for each successful request, which is probably the case because the adapter gets its films only that way here.

For the end of the list I treat a page with zero films as the signal. The alternative is to stop as soon as a page is shorter than the requested size, which saves one request. However, if the server ever filters a page after cutting it, a short page in the middle would hide everything behind it. An empty page costs one extra request and never hides films that could still be loaded on the strength of a short page.

Suppose that pages 1 and 2 have films and page 3 is empty. Today the third request succeeds, addMovies gets an empty list, and the next pull asks for page 4, then page 5, and so on. With the new code the count for page 3 is 0, so setNoMoreData(true) is called on the refresh layout and the toast "没有更多影片了" appears once. The layout then stops triggering load-more, and a later response with films calls setNoMoreData(false) and opens it again.

The count has to be read before addMovies runs. The adapter may keep the list it is given and add its own entries, and then a size read afterwards would no longer describe the response. I use a null-safe size with 0 as the fallback, so a missing list counts as an empty page.

For the empty message the count alone is not enough. An empty load-more page must keep the films already on screen, so the message appears only when the count is 0 and the adapter's sourceList is null or empty as well. The failure path already uses that sourceList check to choose between the grid and the message. Using it on success too means that both paths trust the same source about what is on screen.

The two situations need different words, so toggleEmptyView takes the message as an optional third parameter and sets it just before making the view visible. Its default is the present text. TeenageFilmLambda calls toggleEmptyView(true, true), and that call keeps compiling and still ends with the present wording. A separate function for the failed state would duplicate the rule that the grid and the message are never visible together.

A message about a failed load should also offer a way out. A tap on it calls autoRefresh on srlMovie, which plays the normal header animation and ends in onRefresh. I prefer that to calling loadFilms directly from the click handler, because the refresh layout ignores autoRefresh while it is already busy, so repeated taps do not pile up requests. The tap works for the empty message as well, since a catalogue may be filled later.

Paging after a failure needs care, because the failure callback restores pageIndex only when isAppending is true. Take a list that has reached page 3, followed by a pull-to-refresh that fails. onRefresh has set pageIndex to 1, the films of three pages are still on screen, and the next load-more asks for page 2, whose films are already there. If instead I remember the page before each request, the failure puts pageIndex back to 3 and the next load-more asks for page 4.

The same memory covers a first load that fails. The page before any request is 0, so after the failure pageIndex is 0 and a load-more asks for page 1. Today pageIndex stays at 1 in that case, and the load-more would skip straight to page 2. For a failed load-more the result does not change: going from 3 to 4 and failing gives 3 again. Refresh and load-more share a small helper that records the old page, sets the new page and the append flag, and then loads, so neither can forget a step.

The comment on isAppending says that the failure callback uses it for the rollback, which stops being true, so it has to describe the observer's use instead. The header comment should also explain the empty, failed and finished states. The failure toast keeps its text and its place after the view has been updated, and finishLoadMore(false) and finishRefresh(false) are still called in the same order. On a failed refresh with films on screen, the grid stays as it does now.

A test should feed the observer an empty first page and expect the "no content" text with the grid hidden. It should also feed films followed by an empty appended page, and expect the grid, one end toast and no further load-more requests until a refresh brings films. For failures it should pin the separate message on an empty adapter, and the pages requested next: 4 after a failed refresh from page 3, and 1 after a failed first load. A tap on the visible message should lead to one request for page 1.

@@ -4,7 +4,11 @@
  * marks the ad tasks done and sets the manager's lock flag, which the timer needs before it counts
  * use time or shows the lock screen. The refresh and load-more callbacks set pageIndex and
  * isAppending before calling loadFilms, and the LiveData observer reads isAppending when handing
- * results to the adapter. Each resume returns to MainActivity if the mode has been switched off.
+ * results to the adapter. The observer also looks at the number of films in each response: a page
+ * without films ends load-more until a refresh brings films again, and an empty list is replaced by
+ * a message. A failed request puts pageIndex back, and shows its own message if there is nothing to
+ * list. A tap on either message refreshes. Each resume returns to MainActivity if the mode has been
+ * switched off.
  */
 package com.ralterix.videogallery.teenage
 
@@ -37,7 +41,8 @@
     OnLoadMoreListener, OnRefreshListener, TaskChainListener {
     var movieAdapter: MovieAdAdapter? = null
     /**
-     * True only for a load-more request; the failure callback uses it to roll back pageIndex.
+     * True only for a load-more request; the observer uses it to append the films and to announce
+     * the end of the list.
      */
     var isAppending = false
 
@@ -45,6 +50,9 @@
 
     // --- 分页与可见性记忆状态 ---
     private var pageIndex = 1
+
+    // 发起当前请求之前的页码，请求失败时恢复；0 表示还没有请求过任何一页
+    private var previousPageIndex = 0
 
     // 记录第一个和最后一个可见 Item 的位置
     private var firstVisiblePosition = -1
@@ -60,6 +68,11 @@
         }
         getDataBinding<ActivityTeenageFilmBinding>().mustBackAny.clickDelay {
             finish()
+        }
+
+        // 点击空状态或失败提示时重新加载，autoRefresh 会回调 onRefresh
+        getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.setOnClickListener {
+            getDataBinding<ActivityTeenageFilmBinding>().srlMovie.autoRefresh()
         }
 
         movieAdapter?.itemClickListener = { movie, pos ->
@@ -139,7 +152,7 @@
             adapter = movieAdapter
         }
 
-        getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.setEmptyText("暂无您需要的内容！")
+        getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.setEmptyText(EMPTY_MESSAGE)
         // 初始化拉取影片数据
         loadFilms()
     }
@@ -148,8 +161,60 @@
 
         // 监听影片列表数据
         viewModel.listLiveData.observe(this) { movies ->
-            movieAdapter?.addMovies((movies as MovieResp).list, isAppending)
-        }
+            val films = (movies as MovieResp).list
+            // Counted before the adapter gets the list, because the adapter may add its own entries.
+            val filmCount = films?.size ?: 0
+            movieAdapter?.addMovies(films, isAppending)
+            showLoadedPage(filmCount)
+        }
+    }
+
+    /**
+     * 请求成功后，根据本次返回的影片数量更新列表、空状态和到底提示
+     */
+    private fun showLoadedPage(filmCount: Int) {
+        // Only a page without films counts as the end; a short page may still be followed by others.
+        val reachedEnd = filmCount == 0
+        getDataBinding<ActivityTeenageFilmBinding>().srlMovie.setNoMoreData(reachedEnd)
+
+        // 没有返回影片且列表里也没有内容，才显示空状态
+        if (reachedEnd && movieAdapter?.sourceList.isNullOrEmpty()) {
+            toggleEmptyView(true, true)
+            return
+        }
+
+        toggleEmptyView(false, false)
+        if (reachedEnd && isAppending) {
+            ToastUtils.show(END_MESSAGE)
+        }
+    }
+
+    /**
+     * 请求失败后恢复页码，并在列表没有内容时显示失败提示
+     */
+    private fun showLoadFailure() {
+        // 无论是刷新还是加载更多，页码都退回到请求之前
+        pageIndex = previousPageIndex
+        getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishLoadMore(false)
+        getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishRefresh(false)
+
+        // 由于此时 adapter 不一定有数据，需要 check is empty
+        if (movieAdapter?.sourceList.isNullOrEmpty().not()) {
+            toggleEmptyView(false, false)
+        } else {
+            toggleEmptyView(true, true, FAILED_MESSAGE)
+        }
+        ToastUtils.show("当前网络不稳定，请重新操作")
+    }
+
+    /**
+     * 记录当前页码后请求指定页，append 为 true 时追加到列表末尾
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        previousPageIndex = pageIndex
+        pageIndex = page
+        isAppending = append
+        loadFilms()
     }
 
     /**
@@ -164,37 +229,28 @@
         viewModel.loadMovies(
             pageIndex.toString(), "15", "id",
             {
-                // 请求成功，结束刷新和加载更多
+                // 请求成功，结束刷新和加载更多；显示列表还是空状态由 showLoadedPage 决定
                 getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishLoadMore(true)
                 getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishRefresh(true)
-                toggleEmptyView(false, false)
             },
             {
-                // 请求失败，失败的下一页留待再次加载
-                if (isAppending) pageIndex--
-                getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishLoadMore(false)
-                getDataBinding<ActivityTeenageFilmBinding>().srlMovie.finishRefresh(false)
-
-                // 由于此时 adapter 不一定有数据，需要 check is empty
-                if (movieAdapter?.sourceList.isNullOrEmpty().not()) {
-                    toggleEmptyView(false, false)
-                } else {
-                    toggleEmptyView(true, true)
-                }
-                ToastUtils.show("当前网络不稳定，请重新操作")
+                showLoadFailure()
             }
         )
     }
 
     /**
      * 空状态互斥控制，防止和正常的列表或者占位图产生样式堆叠问题
-     */
-    fun toggleEmptyView(isEmpty: Boolean, showEmpty: Boolean) {
+     *
+     * @param message 显示空状态时的提示文字，默认为没有内容
+     */
+    fun toggleEmptyView(isEmpty: Boolean, showEmpty: Boolean, message: String = EMPTY_MESSAGE) {
         // The list and the message are never visible together; with isEmpty true, showEmpty
-        // decides whether the message appears.
+        // decides whether the message appears. The text is set only when it is about to be shown.
         if (isEmpty) {
             getDataBinding<ActivityTeenageFilmBinding>().rvMovie.visibility = View.GONE
             if (showEmpty) {
+                getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.setEmptyText(message)
                 getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.visibility = View.VISIBLE
             } else {
                 getDataBinding<ActivityTeenageFilmBinding>().mTvListEmptyMsg.visibility = View.GONE
@@ -209,21 +265,26 @@
      * 开启加载更多，请求下一页
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        isAppending = true
-        loadFilms()
+        requestPage(pageIndex + 1, true)
     }
 
     /**
      * 下拉刷新，从第一页重新请求
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        isAppending = false
-        loadFilms()
+        requestPage(1, false)
     }
 
     companion object {
+        // 请求成功但没有任何影片
+        private const val EMPTY_MESSAGE = "暂无您需要的内容！"
+
+        // 请求失败且列表没有内容
+        private const val FAILED_MESSAGE = "加载失败，点击重新加载"
+
+        // 加载更多时已经没有下一页
+        private const val END_MESSAGE = "没有更多影片了"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeenageFilmActivity::class.java))
         }
